The integer codes here fall into several sets: shared-content text subtypes, general actions, share actions, group changes and emoticon clicks. Nothing lets a screen ask which set a number belongs to, and some numbers mean different things in different sets. Nothing ties a shared-content subtype to its share action either, so each screen has to keep its own list.

Callers should be able to test a number against each of these five sets, and to go from subtype to share action and back. A number without a counterpart must be reported as having none. Existing names and values must stay as they are.

The class is a store of names. Its own header says it has no state or methods, so everything it knows about how the integers group together lives in comments. The comment above ACTION_SHARE_CONTENT says that 21 repeats TXT_SUBTYPE_SHARE_ACT and that the general codes follow on to 26. That is useful to a person reading the source, but a screen that receives an int cannot ask the class anything about it.

The need comes from two facts taken together. The numbers are plain ints with no type to separate the sets, and some of them overlap. 21 is a text subtype and also a general action. A screen that wants to know whether a code is a share action has to write out the list itself, and that list has no link to this class when a new code appears.

The second gap is the relation between subtypes and share actions. TXT_SUBTYPE_SHARE_ADV is 15 and ACTION_SHARE_ADV is 76, and both names speak of the same kind of content. Nothing in the present lines connects 15 to 76. The offset is no help either: product is 11 as a subtype, while the share codes I can line it up with follow an order of their own, so arithmetic cannot replace an explicit pairing.

I put the answers in static methods next to the constants they describe. A separate helper class would work, but whoever adds a share code would then have to remember a second file. With the method directly under the block, the person adding a code sees the list that has to grow with it. This does make the header comment false, so the header has to describe the methods as well as the constants.

For the tests over final constants I use a switch with named cases. A range comparison would be shorter, since the share codes run without gaps, but it would silently accept any future number that lands inside the range and would hide which names are meant. A switch also gives a safeguard for free: if two constants in one set ever receive the same value, the duplicate case label stops compilation.

The emoticon click types cannot follow that pattern. The comment above EMOTICON_CLICK_BIGIMAGE says both fields are static but not final, so they are not valid case labels. Making them final would fix that, but any class that assigns them would stop compiling, and I have no reason to take that freedom away here. The emoticon test therefore compares with == against the two fields, which also means it follows whatever values they hold at the time of the call.

The conversion needs an answer for numbers that have no counterpart. Zero is tempting, but an int that was never set is usually zero as well, and I prefer a value that is clearly outside the sets. I use CODE_NONE, which is -1, and every code in this class is positive. Throwing an exception would be too harsh, because a share action without a text subtype is a normal case: ACTION_SHARE_PERSON_VISIT_CARD is a valid share action, yet no shared-content subtype is named after a visit card.

The subtype test can rest on the conversion. Every shared-content subtype has a share action, so asking whether toShareAction gives something other than CODE_NONE is the same question as asking whether the number is such a subtype. That keeps one list instead of two. The same trick does not work in the other direction, because group, topic and personal card are share actions without a subtype, so isShareAction needs its own nine cases.

Take 15 as an input. Under the present lines a caller holding 15 can compare it with TXT_SUBTYPE_SHARE_ADV and must then know by itself that 76 is the matching action. Under the new lines isShareSubtype(15) is true, toShareAction(15) gives 76, and toShareSubtype(76) gives 15 again. For 78 the present class offers only the constant; with the new methods isShareAction(78) is true and toShareSubtype(78) gives -1.

The value 21 is the interesting one. isShareSubtype(21) is true and toShareAction(21) gives 77, the activity share. isGeneralAction(21) is also true, because ACTION_SHARE_CONTENT really is 21. isShareAction(21) is false. Both positive answers are correct within their own set, so the methods do not resolve the ambiguity for a caller who does not know where the int came from. I say this in the comments, so nobody reads a true result as proof of origin.

The group changes and the emoticon clicks have the same overlap. The group codes end at 0x06, which is plain 6, and EMOTICON_CLICK_BIGIMAGE starts out as 2, so 2 passes both tests. I keep two separate methods for that reason. A single method returning the one set a number belongs to would have to choose a winner for 2 and for 21, and either choice would be wrong for half of its callers.

The pairing itself deserves a careful look. I match by name: act with activity, centre with center, store with shop, and red packet, product and advert with their namesakes. Three of those pairs use different words on the two sides. They are probably the same concepts, but the screens that send these messages should be checked before they come to depend on the conversion.

Nothing that callers use today changes. No constant gets a new value, a new type or a new modifier, so payload keys and codes stay what they are. The additions are one constant and seven static methods, and code that ignores them behaves as before. Any private lists that screens keep can move over one at a time, with no need to do it all at once.

A test should pin each set at its edges: 20 and 27 are not general actions while 21 and 26 are, 69 and 79 are not share actions while 70 and 78 are, and 0 and 7 are not group changes. It should check that all six subtypes survive the trip to a share action and back, that 73, 74 and 78 give CODE_NONE, and that CODE_NONE itself fails every test. One more case should reassign an emoticon field, confirm that the answer follows it, and then restore the field.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys and integer codes for the IM client: field names inside message
  * payloads, extras and action strings passed between screens, storage keys for search history, and
- * numeric action, request and message-subtype codes. The class has no state or methods, and every
- * member is static. All but the two emoticon fields are final compile-time constants, which javac
+ * numeric action, request and message-subtype codes. Beside the constants there are only small
+ * methods that test which set an integer code belongs to and that pair share subtypes with share
+ * actions. Every member is static. All fields but the two emoticon ones are final compile-time
+ * constants, which javac
  * copies into each class that reads them, so a changed value only reaches callers once they are
  * recompiled. Several names share one string value, so those names address the same entry in any
  * map or bundle.
@@ -95,6 +97,44 @@
     public static final int TXT_SUBTYPE_SHARE_STORE = 12;
     public static final int TXT_SUBTYPE_SHARE_PRODUCT = 11;
     public static final int TXT_SUBTYPE_SHARE_ADV = 15;
+
+    /**
+     * Result of toShareAction and toShareSubtype when a code has no counterpart; every action,
+     * request and subtype code in this class is positive, so it never equals one of them.
+     */
+    public static final int CODE_NONE = -1;
+
+    /**
+     * Whether the value is one of the shared-content subtypes above. Only pass a value known to be
+     * a text subtype: 21 is accepted here and by isGeneralAction.
+     */
+    public static boolean isShareSubtype(int subtype) {
+        return toShareAction(subtype) != CODE_NONE;
+    }
+
+    /**
+     * Gives the ACTION_SHARE_ code for the same kind of content as the subtype, or CODE_NONE if
+     * the value is not a shared-content subtype. toShareSubtype is the reverse and must list the
+     * same pairs.
+     */
+    public static int toShareAction(int subtype) {
+        switch (subtype) {
+            case TXT_SUBTYPE_SHARE_ACT:
+                return ACTION_SHARE_ACTIVITY;
+            case TXT_SUBTYPE_SHARE_CENTRE:
+                return ACTION_SHARE_CENTER;
+            case TXT_SUBTYPE_SHARE_REDPACKET:
+                return ACTION_SHARE_RED_PACKET;
+            case TXT_SUBTYPE_SHARE_STORE:
+                return ACTION_SHARE_SHOP;
+            case TXT_SUBTYPE_SHARE_PRODUCT:
+                return ACTION_SHARE_PRODUCT;
+            case TXT_SUBTYPE_SHARE_ADV:
+                return ACTION_SHARE_ADV;
+            default:
+                return CODE_NONE;
+        }
+    }
     /**
      * The advert keys reuse the values of IM_MSG_TITLE, IM_MSG_SUBTITLE, IM_MSG_INFO_ID and
      * IM_MSG_ICON_URL, so an advert payload is read with the same keys as the general share
@@ -328,7 +368,8 @@
 
     /**
      * 21 repeats TXT_SUBTYPE_SHARE_ACT, and ACTION_VISIT_CARD through ACTION_ORDER_MESSAGE below
-     * follow on as 22 to 26, so these action codes form one unbroken run.
+     * follow on as 22 to 26, so these action codes form one unbroken run. isGeneralAction accepts
+     * exactly this run; it cannot tell whether a 21 was meant as the action or as the subtype.
      */
     public static final int ACTION_SHARE_CONTENT = 21;
     public static final String ACTION_FOR_FORWARD_MSG = "action_for_forward_msg"; // 消息转发
@@ -414,6 +455,25 @@
     public static final int ACTION_CUSTOM_FACE = 24; // action 我的表情
     public static final int ACTION_TOPIC_MESSAGE = 25; // action 话题消息
     public static final int ACTION_ORDER_MESSAGE = 26; // action 订单消息
+
+    /**
+     * Whether the value is one of the general action codes, ACTION_SHARE_CONTENT (21) to
+     * ACTION_ORDER_MESSAGE (26). The ACTION_SHARE_ codes from 70 on are a separate set, see
+     * isShareAction.
+     */
+    public static boolean isGeneralAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_CONTENT:
+            case ACTION_VISIT_CARD:
+            case ACTION_MINE_MY_FANS:
+            case ACTION_CUSTOM_FACE:
+            case ACTION_TOPIC_MESSAGE:
+            case ACTION_ORDER_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ACTION_SEND_PRODUCT_TEMP = 201; // action 分享商品的时候显示高度灰色
     /**
@@ -432,6 +492,51 @@
     public static final int ACTION_SHARE_PERSON_VISIT_CARD = 78;// 分享个人名片
 
     /**
+     * Whether the value is one of the share action codes, 70 to 78. ACTION_SHARE_CONTENT (21) is
+     * not among them despite its name; it belongs to isGeneralAction.
+     */
+    public static boolean isShareAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_SHOP:
+            case ACTION_SHARE_RED_PACKET:
+            case ACTION_SHARE_PRODUCT:
+            case ACTION_SHARE_GROUP:
+            case ACTION_SHARE_TOPIC:
+            case ACTION_SHARE_CENTER:
+            case ACTION_SHARE_ADV:
+            case ACTION_SHARE_ACTIVITY:
+            case ACTION_SHARE_PERSON_VISIT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the TXT_SUBTYPE_SHARE_ code for the same kind of content as the share action, the
+     * reverse of toShareAction. Group, topic and person card have no such subtype, so they give
+     * CODE_NONE, as does any value that is not a share action.
+     */
+    public static int toShareSubtype(int action) {
+        switch (action) {
+            case ACTION_SHARE_ACTIVITY:
+                return TXT_SUBTYPE_SHARE_ACT;
+            case ACTION_SHARE_CENTER:
+                return TXT_SUBTYPE_SHARE_CENTRE;
+            case ACTION_SHARE_RED_PACKET:
+                return TXT_SUBTYPE_SHARE_REDPACKET;
+            case ACTION_SHARE_SHOP:
+                return TXT_SUBTYPE_SHARE_STORE;
+            case ACTION_SHARE_PRODUCT:
+                return TXT_SUBTYPE_SHARE_PRODUCT;
+            case ACTION_SHARE_ADV:
+                return TXT_SUBTYPE_SHARE_ADV;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
      * 群相关操作
      */
     public static final int ACTION_MODIFY_GROUP_ADD_MEMBER = 0x01;// 增加群组成员
@@ -445,6 +550,25 @@
     public static final int ACTION_MODIFY_GROUP_DESC = 0x05; // 修改群组描述
     public static final int ACTION_MODIFY_GROUP_CREATED = 0x06; // 创建群组成功
 
+    /**
+     * Whether the value is one of the group change codes, 1 to 6. Only pass a value known to be an
+     * action: 1 and 2 also pass isEmoticonClickType while the emoticon fields hold their initial
+     * values.
+     */
+    public static boolean isModifyGroupAction(int action) {
+        switch (action) {
+            case ACTION_MODIFY_GROUP_ADD_MEMBER:
+            case ACTION_MODIFY_GROUP_DEL_MEMBER:
+            case ACTION_MODIFY_GROUP_LOGO:
+            case ACTION_MODIFY_GROUP_NAME:
+            case ACTION_MODIFY_GROUP_DESC:
+            case ACTION_MODIFY_GROUP_CREATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //更新群数据
     public static final String ACTION_NOTIIFY_DATA_SET_CHANGE_CHAT = "notify_data_change_chat_activity";
 
@@ -457,6 +581,14 @@
     public static int EMOTICON_CLICK_BIGIMAGE = 2;
 
     /**
+     * Whether the value is one of the two emoticon click types. It compares with the fields as they
+     * are at the time of the call, so it follows a reassignment.
+     */
+    public static boolean isEmoticonClickType(int clickType) {
+        return clickType == EMOTICON_CLICK_TEXT || clickType == EMOTICON_CLICK_BIGIMAGE;
+    }
+
+    /**
      * 话题刷新列表
      */
     public static final String REFRESH_UPPER_TOPIC = "refresh_upper_topic";
